The range bounds for error codes are written out as bare numbers more than once. The sender, receiver and system ranges each repeat their limits. The transient check spells out the same limits again in a single long condition whose grouping depends on operator precedence. If a boundary ever moves, it has to be changed in several places and could easily drift between the range checks and the transient check.

The bounds should each be stated once, and the transient rule should read as "the top part of the sender and receiver ranges, plus the high system codes". Every code must classify and describe exactly as it does now.

Today the three range predicates each compare against literal limits and then return true or false through an if statement. `isSenderRange` checks 10000 up to below 40000. `isReceiverRange` checks 40000 up to below 70000. `isSystemRange` checks 70000 and up. `isTransient` repeats 30000, 40000, 60000, 70000 and 90000 in one condition that mixes `&&` and `||` without parentheses. A comment above it has to explain that precedence makes each pair of bounds one interval. The numbers 40000 and 70000 therefore each appear in three places. Nothing ties the transient bands to the ranges they belong to, except that the numbers happen to match.

The weakness is duplication, not wrong behaviour. The transient rule, as the class comment puts it, is the top 10000 codes of the sender and receiver ranges plus everything from 90000 on. The code does not say that. It says five unrelated literals. I want the range starts named once, and a named width for the transient band. `isTransient` should then be built from `isSenderRange` and `isReceiverRange` with explicit parentheses, so the precedence comment is no longer needed. The bodies of the three predicates collapse to a single returned expression each. That matches the `return(...)` style the file already uses.

I considered keeping the literals and only adding parentheses to `isTransient`. That fixes readability but leaves 40000 and 70000 scattered across four methods. Named constants for the starts mean each upper bound is simply the next range's start, which is how the ranges are already defined. The transient band of the sender range starts at `RECEIVER_START - TRANSIENT_SPAN`, which is 30000. The receiver band starts at `SYSTEM_START - TRANSIENT_SPAN`, which is 60000. The system threshold of 90000 is not derived from anything, so it gets its own constant rather than pretending to be arithmetic.

Two smaller pieces of duplication sit in `describe`'s default branch. Inside the synchronized block, `new Integer(errorCode)` is built twice, once for `containsKey` and once for `get`. Building one key before the lock and using it for both calls reads more clearly. It also keeps the comment's point that both lookups agree. The lookup already relies on value equality of two separate Integer instances, so one shared instance cannot change the result. The closing branch nests an if inside an else inside an else. That flattens to an else-if chain followed by a final return of the third prefix. The comment above it, "falls to the last branch", stays accurate.

Take some examples. `isTransient(35000)` is true today through the first interval. After the change, `isSenderRange(35000)` is true and 35000 is at least 30000, so it is still true. `isTransient(75000)` is false today: it is outside both lower bands and below 90000. After the change it is neither in the sender nor the receiver range and is below `SYSTEM_TRANSIENT_START`, so it is still false. For `describe(65000)` with no messageMap entry, the current code finds it transient, not sender and not system, and returns `"{%]3n7" + 65000`. The flattened chain reaches the same final return.

The boundary values deserve a careful look because that is where a refactor could shift an interval. 29999 is sender but below the band, so it is not transient. 39999 is transient. 40000 is receiver and not transient. 59999 is not transient. 60000 and 69999 are transient. 70000 is system and not transient. 89999 is not transient. 90000 is transient. Negative codes and codes below 10000 fall in none of the ranges and are not transient, both before and after. The strict `<` upper bounds carry over unchanged because each one becomes the next range's `_START` with the same comparison.

No public signature changes. `describe`, `isSenderRange`, `isReceiverRange`, `isSystemRange` and `isTransient` keep their names and results. The new constants are private. `CompletionWaiter` passes a connection state into `describe` and gets the same string. The javadoc on `isTransient` needs rewriting, because its remark about `&&` binding tighter than `||` would describe code that no longer exists.

A test should pin `isTransient` and the three range predicates at every boundary listed above. It should also check `describe` for a code from each fallback path: an unmapped non-transient code such as 20000, a transient sender code such as 35000, a transient receiver code such as 65000, and a transient system code such as 95000. Each should be compared against the exact strings the current code produces.

@@ -19,33 +19,39 @@
    * reads it only while holding the map's own lock.
    */
   private static ObjectHashMap messageMap = new  ObjectHashMap();
+
+  /** First code of each range; each range ends just below the next one's start. */
+  private static final int SENDER_START   = 10000;
+  private static final int RECEIVER_START = 40000;
+  private static final int SYSTEM_START   = 70000;
+  /** Width of the transient band at the top of the sender and receiver ranges. */
+  private static final int TRANSIENT_SPAN = 10000;
+  /** System codes from here on are transient. */
+  private static final int SYSTEM_TRANSIENT_START = 90000;
   
   /** Codes from 10000 up to 40000. */
   public static boolean isSenderRange(int code) {
-  	if (code >= 10000 && code < 40000) return(true);
-  	return(false);
+  	return(code >= SENDER_START && code < RECEIVER_START);
   }
 
   /** Codes from 40000 up to 70000. */
   public static boolean isReceiverRange(int code) {
-  	if (code >= 40000 && code < 70000) return(true);
-  	return(false);
+  	return(code >= RECEIVER_START && code < SYSTEM_START);
   }
   
   /** Codes from 70000 on. */
   public static boolean isSystemRange(int code) {
-  	if (code >= 70000) return(true);
-  	return(false);
+  	return(code >= SYSTEM_START);
   }
 
   /**
-   * True for 30000–39999, 60000–69999 and 90000 upward; && binds tighter than ||, so each pair of
-   * bounds forms one interval.
+   * True for the top TRANSIENT_SPAN codes of the sender and receiver ranges (30000–39999 and
+   * 60000–69999) and for every code from 90000 upward.
    */
   public static boolean isTransient(int code) {
-    if (code >= 30000 && code < 40000 || code >= 60000
-    && code < 70000 || code >= 90000) return(true);
-    return(false);
+    return((isSenderRange(code) && code >= RECEIVER_START - TRANSIENT_SPAN)
+        || (isReceiverRange(code) && code >= SYSTEM_START - TRANSIENT_SPAN)
+        || code >= SYSTEM_TRANSIENT_START);
   }
   
 	public static String describe(int errorCode) {
@@ -145,9 +151,10 @@
           String failMessage;
           // Both lookups run under one lock so the key check and the value agree; a key mapped to
           // null sets anyway but gives no message.
+          Integer key = new Integer(errorCode);
           synchronized (messageMap) {
-            anyway = messageMap.containsKey(new Integer(errorCode));
-            failMessage = (String) messageMap.get(new Integer(errorCode));          
+            anyway = messageMap.containsKey(key);
+            failMessage = (String) messageMap.get(key);
           }
 
 				  if (failMessage != null) return (failMessage);
@@ -163,13 +170,10 @@
 				  // to the last branch.
 				  if (isSenderRange(errorCode)) {
 				  	return ("{%]PaA" + errorCode);
-				  } else {
-				  	if (isSystemRange(errorCode)) {
-				  		return ("{%]Wzv" + errorCode);
-				  	} else {
-						  return ("{%]3n7" + errorCode);
-				  	}
-					}
+				  } else if (isSystemRange(errorCode)) {
+				  	return ("{%]Wzv" + errorCode);
+				  }
+				  return ("{%]3n7" + errorCode);
 		}
 	}
 }
